The "待还车" (overdue return) label in the order list is unreliable. The time used to judge overdue is taken once, the first time an in-use row is shown, and then kept for the adapter's whole life. An order whose return time passes while the list is open therefore keeps showing "用车中" after refreshes. A business-type "6" order with no return date is still put through the return-time comparison. An overdue order is also drawn in the same green as an ordinary in-use one. Overdue should be judged against the current time whenever a row is bound. An order with no return date should never count as overdue. Overdue rows should use the warning colour that the other attention states use.

Today `orderStatus` handles status 2 by lazily filling the `date` field with `new Date()` the first time any status-2 row goes through it. The field is never cleared, so every later overdue check compares `UIUtils.getTimeToDate(item.getReturnCarDate())` against that first moment. The field's own comment already describes this, and that behaviour is the bug. The adapter is built once with a list and then kept as a field in `OrderListVM`, so it probably lives across several data refreshes. The longer it lives, the staler `date` becomes.

Take an example. The adapter is created and the first in-use row is bound at 10:00, so `date` becomes 10:00. A business-type "6" order is due back at 10:30. At 11:00 the list is refreshed and the row is bound again. The check is 10:30 < 10:00, which is false, so the row says "用车中" even though the car is half an hour late. With the fix, the row is compared against the time it is bound: 10:30 < 11:00 is true, and the row says "待还车".

The second weakness is in the same condition. `getView` treats an empty `getReturnCarDate()` as a real case: it then shows only the pick-up time. The status-2 branch, however, hands that same value to `getTimeToDate` whenever the business type is "6". Whatever that helper yields for an empty string, it is not a return time. If it comes back as zero or another early value, the order is wrongly shown as "待还车". An order without a return date cannot be late, so the check should say "not overdue" before any parsing happens.

I am moving the overdue decision into a small private helper next to the other status helpers. It returns false for any business type other than "6". It also returns false when the return date is empty, using the same `equals("")` test `getView` already uses. Otherwise it compares the parsed return time with `System.currentTimeMillis()`. The status-2 branch then only picks between "待还车" and "用车中" based on that answer. I am not adding a null check on the return date, because `getView` already calls `equals` on it before `orderStatus` runs. A null would fail there first, and that is outside this fix.

One cheaper option is to reset `date` at the start of each `getView` or before each `notifyDataSetChanged`. I reject it. It still leaves a shared mutable moment that depends on call order, and the comment on the field would still need to explain it. Reading the clock at the moment of comparison costs nothing and leaves no state behind. With the field gone, the `java.util.Date` import has no other use in this class, so it goes too. The field is private, so no other code can depend on it.

The colour is the third part. `setStatusColor` matches exact label strings. "待还车" is not among them, so it falls into the final else and gets `color_green`, the same as "用车中". An overdue return needs the user's attention just like "待支付", "未支付" and "结算中". I am adding it to that group so it gets `color_FB8649`. The class header says labels and colours must change together. This keeps them in step and invents no new label. The javadoc on `setStatusColor` about unmatched labels falling through to green stays true.

Nothing else moves. Statuses 0, 1, 3, 6 and 7 keep their branches and labels exactly as they are. A status-2 row of any business type other than "6" still reads "用车中". A type-"6" row whose return time is still in the future also still reads "用车中". The lines under uses only construct the adapter and bind it, and both keep working unchanged.

A test should pin down several cases. A type-"6" row due one minute ago reads "待还车" with the orange colour, even when an earlier row was bound long before. A type-"6" row due in the future reads "用车中" in green. A type-"6" row with an empty return date reads "用車中" would be wrong; it must read "用车中", and `getTimeToDate` must not be involved for it. A status-2 row of another business type with a past return time still reads "用车中".

@@ -20,18 +20,12 @@
 import com.ralsaria.wzc.beans.OrderListBean;
 import com.ralsaria.wzc.utils.UIUtils;
 
-import java.util.Date;
 import java.util.List;
 
 public class OrderListAdapter extends BaseAdapter {
 
     private Context mContext;//上下文
     private List<OrderListBean.DataBean> mList;//数据源
-    /**
-     * Created on the first status-2 row and then kept, so every later overdue check compares with
-     * that same moment.
-     */
-    private Date date;
 
     public OrderListAdapter(Context context, List<OrderListBean.DataBean> bean) {
         this.mContext = context;
@@ -83,7 +77,8 @@
     private int setStatusColor(String status) {
         if (status.equals("待支付") ||
                 status.equals("未支付") ||
-                status.equals("结算中")) {
+                status.equals("结算中") ||
+                status.equals("待还车")) {
             return ContextCompat.getColor(mContext, R.color.color_FB8649);
         } else if (status.equals("已取消") ||
                 status.equals("已完成")) {
@@ -91,6 +86,20 @@
         } else {
             return ContextCompat.getColor(mContext, R.color.color_green);
         }
+    }
+
+    /**
+     * Only business type "6" with a return date set can be overdue, and only once that return
+     * time is earlier than the moment the row is bound.
+     */
+    private boolean isReturnOverdue(OrderListBean.DataBean item) {
+        if (!item.getBusinessType().equals("6")) {
+            return false;
+        }
+        if (item.getReturnCarDate().equals("")) {
+            return false;
+        }
+        return UIUtils.getTimeToDate(item.getReturnCarDate()) < System.currentTimeMillis();
     }
 
     private String orderStatus(OrderListBean.DataBean item) {
@@ -120,12 +129,8 @@
             }
             //用车中
         } else if (status == 2) {
-            if (date == null) {
-                date = new Date();
-            }
-            // Only business type "6" can become "待还车", and only when its return time is earlier
-            // than date.
-            if (item.getBusinessType().equals("6") && (UIUtils.getTimeToDate(item.getReturnCarDate()) < date.getTime()))
+            // Only business type "6" can become "待还车", once its return time has passed.
+            if (isReturnOverdue(item))
                 str = "待还车";//还车时间小于当前时间
             else
                 str = "用车中";
